A job window whose start time is later than its end time can be configured without complaint, but it never matches anything. "FRI 22:00-06:00" parses into a window, yet contains() returns false for every moment of the week. A night job that is meant to run from Friday evening into Saturday morning therefore never gets a slot, and nothing signals the problem.

Such a window should mean what it says: it starts on the named day and runs past midnight into the following morning. Callers also need a way to tell these overnight windows apart from ordinary ones. Existing same-day windows must behave exactly as they do now.

Today `contains` first compares the day of week of the date with the window's `day` and returns false on a mismatch. It then truncates the date to the start of its day with `DateUtils.truncate` and computes the millisecond offset since midnight. It returns `offsetFromMillis <= offset && offset <= offsetToMillis`. This is a single closed interval within one calendar day.

Neither `parse` nor the String constructor stops a start offset from being larger than the end offset. `parseOffset` turns each side into milliseconds on its own, and the pieces are stored as they are. For "FRI 22:00-06:00" the window holds `offsetFromMillis` 79200000 and `offsetToMillis` 21600000. No value can satisfy `79200000 <= offset && offset <= 21600000`, so the window is dead.

Here are two concrete dates under the present lines. On Friday 2024-01-05 at 23:00 the day matches and the offset is 82800000. The first comparison holds and the second fails, so the result is false. On Saturday 2024-01-06 at 05:00, `getDayOfWeek` yields SATURDAY, which is not FRIDAY, so the method returns false before the offset is even looked at. Both answers are false, and the configuration text clearly asks for both to be true.

There are two honest fixes that the code suggests. The first is to reject `from > to` at parse time with the usual `OblevikRuntimeException`, which would at least make the mistake loud. The second is to give the notation its obvious meaning. Night windows are a real scheduling need: backups, batch imports, anything that should run when nobody works. Forcing users to split one such window into "FRI 22:00-23:59:59" plus "SAT 0-06:00" is clumsy. It also makes the day list awkward once several evenings are involved. So I give the inverted range a meaning rather than forbid it.

A third route is to let the end offset exceed 24 hours, as in "FRI 22:00-30:00". `parseOffset` already accepts hours above 23, since it just multiplies by the weight. But that notation is unusual for people writing configuration. `formatOffset` would print it back as "30:00", since it takes hours modulo 60. So I keep the natural "22:00-06:00" form as the supported one and leave windows whose end lies past 24 hours alone. They keep their current non-wrapping behaviour, because they do not have `from > to`.

The definition I settle on is this. A window is overnight exactly when `offsetFromMillis > offsetToMillis`. It then covers two parts. The first is the evening part on `day`, from the start offset to the end of that day. The second is the morning part on the following calendar day, from midnight up to the end offset. Both ends stay inclusive, as they are for ordinary windows. A window with equal offsets is not overnight; it stays a single point in time as before.

For the morning part I need to know whether the date's day is the one after `day`. I could compute the next `JobDay` from the enum order. But the only ordering I can rely on inside this class is the Calendar mapping in `getDayOfWeek`, and the enum's own layout probably, but not certainly, runs Monday to Sunday. The safer approach is to step the date back: ask whether `getDayOfWeek(DateUtils.addDays(date, -1))` equals `day`. `DateUtils` is already imported, and `addDays` moves by a calendar day, not by 24 hours. This keeps the check right across daylight-saving changes, and it leaves all weekday logic in one place.

The offset computation is needed by both branches, so I pull it into a small static helper that truncates and subtracts, the same way as now. For ordinary windows `contains` keeps exactly the present meaning. The day must match and the offset must lie between the two bounds. The only difference is that the truncation happens before the day comparison rather than after. That has no effect on the result.

I also add a public `isOvernight()` next to the getters. Code that builds schedules from these windows, or that prints them, probably wants to know when a window's end belongs to the next day without repeating the comparison of the two offsets. `toString` stays untouched: "FRIDAY 22:00 - 06:00" already reads correctly as an overnight range, and changing its text could disturb logs or anything that matches on it.

Here is the example under the new lines. On Friday 2024-01-05 at 23:00 the window is overnight. The offset 82800000 is at least 79200000, and the day is FRIDAY, so the result is true. On Saturday 2024-01-06 at 05:00 the offset is 18000000. The evening test fails, but 18000000 is at most 21600000, and the previous day is Friday, so the result is true. On Friday 2024-01-05 at 05:00 the offset is below the start, and the previous day is Thursday, so the result is false. That is correct, because that morning belongs to the Thursday night window, not the Friday one. Saturday at 06:00:00 exactly is still inside, since the end is inclusive. One millisecond later it is outside.

Midnight itself needs a look. Saturday at 00:00 has offset 0, which satisfies the morning part. Friday at 23:59:59.999 satisfies the evening part. So the window has no gap at the day boundary, and neither half depends on rounding.

`parse` needs no code change. Every day from `parseDays` gets a window with the same two offsets. With an inverted range, each of those windows is overnight by itself. "FRI,SAT 22:00-06:00" thus covers Friday night into Saturday and Saturday night into Sunday morning. I state that in the comment above the loop so that nobody expects the day list to name the morning days. The class header comment also gets a sentence about overnight windows, because it currently describes `contains` only as a test against "the window". `equals` and `hashCode` are unaffected: they still compare the day and both offsets.

The existing expectations stay true. "MON,TUE 8:00-16:00" has from below to, so Monday 08:00 and 16:00 match, 16:00:01 does not, and Tuesday noon fails the day test. "SUN 0-23:59:59" is ordinary and matches Sunday noon. `parseDays` and the error for an unknown day are not touched.

A test should cover the following. For "FRI 22:00-06:00", Friday 23:00 and Saturday 05:00 are inside. Friday 05:00, Saturday 23:00 and Saturday 06:00:01 are outside. Saturday 00:00 and Saturday 06:00 are inside. `isOvernight` is true for that window and false for "MON 8:00-16:00" and for a window whose start equals its end. A check on a two-day list such as "SAT,SUN 22:00-06:00" should show that Monday 03:00 falls inside the Sunday window. This confirms that the wrap across the end of the week comes from stepping the date back, not from enum arithmetic.

@@ -4,6 +4,9 @@
  * day, expanding the day list with parseDays and the two times with parseOffset; the String
  * constructor accepts a single day name instead. contains tests a date against the window in the
  * JVM's default time zone, and formatOffset turns offsets back into hh:mm[:ss] for toString.
+ * A start offset later than the end offset, as in "FRI 22:00-06:00", makes an overnight window:
+ * it runs from the start offset on its own day past midnight up to the end offset on the
+ * following day; isOvernight reports this.
  * Windows compare by value: equals and hashCode use the day and both offsets.
  */
 package pl.dormezo.mpp.mp.service.job;
@@ -101,7 +104,9 @@
     long offsetToMillis = parseOffset(offsetTo);
 
     // One window per selected day, all with the same offsets, in enum declaration order as EnumSet
-    // iterates; if every day was excluded the list is empty.
+    // iterates; if every day was excluded the list is empty. When the start is later than the end,
+    // each window runs past midnight into the day after its own, so "FRI,SAT 22:00-06:00" also
+    // covers Saturday and Sunday mornings without naming those days.
     List<JobWindow> result = new ArrayList<>(days.size());
     for (JobDay day : days) {
       result.add(new JobWindow(day, offsetFromMillis, offsetToMillis));
@@ -142,15 +147,24 @@
     return days;
   }
 
+  /**
+   * Tells whether the date falls inside this window, in the JVM's default time zone. Both ends
+   * are inclusive. An overnight window covers its own day from the start offset onward and the
+   * following day up to the end offset, so "FRI 22:00-06:00" matches Friday 23:00 and Saturday
+   * 05:00 but not Friday 05:00.
+   */
   public boolean contains(Date date) {
-    // check day of week
-    if (getDayOfWeek(date) != day) {
-      return false;
-    }
-    // check time in range
-    Date dayStart = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
-    long offset = date.getTime() - dayStart.getTime();
-    return offsetFromMillis <= offset && offset <= offsetToMillis;
+    long offset = offsetInDay(date);
+    if (!isOvernight()) {
+      // check day of week and time in range
+      return getDayOfWeek(date) == day && offsetFromMillis <= offset && offset <= offsetToMillis;
+    }
+    // evening part: on the window's own day, from the start offset until midnight
+    if (offsetFromMillis <= offset && getDayOfWeek(date) == day) {
+      return true;
+    }
+    // morning part: on the following calendar day, from midnight up to the end offset
+    return offset <= offsetToMillis && getDayOfWeek(DateUtils.addDays(date, -1)) == day;
   }
 
   private JobDay getDayOfWeek(Date date) {
@@ -162,6 +176,12 @@
     return index == Calendar.SUNDAY ? JobDay.SUNDAY : JobDay.get(index - 1);
   }
 
+  private static long offsetInDay(Date date) {
+    // milliseconds since the start of the date's own day
+    Date dayStart = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    return date.getTime() - dayStart.getTime();
+  }
+
 
   public JobDay getDay() {
     return day;
@@ -173,6 +193,14 @@
 
   public long getOffsetToMillis() {
     return offsetToMillis;
+  }
+
+  /**
+   * True when the window starts later in the day than it ends and therefore runs past midnight
+   * into the following day. A window whose start equals its end is not overnight.
+   */
+  public boolean isOvernight() {
+    return offsetFromMillis > offsetToMillis;
   }
 
   public static String formatOffset(long offset) {
